When nothing has been saved, the CDN resources host and the XMPP URI are derived from the active base URL. The current-value getters keep answering for the URL that was active when the storage object was constructed, while the observed values use the one active when observing starts. After a switch of the base URL the two can disagree, and requests go to the wrong environment. Unsaved values should follow the base URL that is active when they are read, in both forms. A saved blank CDN host should count as unsaved. Saved addresses must keep working unchanged.

The two delegated properties, `staticCdnResourcesHost` and `xmppHostPort`, receive their fallback as an ordinary argument to `stringPrefDelegate`. Kotlin evaluates that argument when the property is initialised, so `defaultCdnHost()` and `defaultXmppUri()` run once, while the storage object is being constructed. From then on `getCdnResourcesHost()` and `getXmppUri()` can only return the saved text or that frozen fallback.

The observing functions behave differently. `observeCdnResourcesHost()` and `observeXmppUri()` pass a freshly computed default to `observeKeyNonNull` each time they are called. The KDoc above the delegates even describes this difference. It is harmless only while the active URL never changes during the object's lifetime, and the point of reading it from `activeUrlStorage` is probably that it can change.

Take an object constructed while the active host is example.com, with nothing saved, and then switch the active host to test.example.com. Today `getCdnResourcesHost()` still returns cdn.example.com, while a new call to `observeCdnResourcesHost()` emits cdn.test.example.com. The XMPP side splits the same way: `getXmppUri()` gives xmpp://example.com:5222 and the flow gives xmpp://test.example.com:5222. With the fallback resolved at read time, both CDN reads give cdn.test.example.com and both XMPP reads give xmpp://test.example.com:5222. This matters because `GlobalSettingsRepository` uses the getter's CDN host as the authority of the URIs it builds, so a stale host ends up in real requests.

The delegates should therefore hold only what was saved, and the fallback should be applied when a value is read. `stringPrefDelegate` takes a plain string as its default, so I need a value that means "nothing stored". An empty string fits: it is neither a usable host nor a usable URI, and a saved XMPP endpoint always contains at least the scheme and a port. I give it the name `NOT_STORED` so that the delegates and the flows say what they mean.

One alternative is to drop the delegates and read the preference directly in the getters with a fresh default. That would depend on a read method of the storage class that I would first have to check, and `saveUrls` would need a different way to write. Another is to rebuild the storage object whenever the base URL changes, but that moves the burden to whoever owns the object and leaves the same trap for the next caller. Keeping the delegates and changing their default is the smaller step, and the preference keys and the written values stay as they are.

The fallback rule should exist once per address, because two separate versions of it are what let the getters and the flows drift apart. I put it in two private functions, `resolveCdnHost` and `resolveXmppUri`, which take the stored text and return the final value. Each getter passes its delegated property to the matching function, and each flow maps its emissions through the same one. `resolveCdnHost` applies `normalizeHost` after choosing between the saved text and the default, so the default is still trimmed and lowercased as it is today.

Both functions use `ifBlank`, which also settles a neighbouring case. If the incoming settings carry a CDN host of three spaces, `normalizeHost` turns it into an empty string and `saveUrls` stores that. Today both CDN reads then return the empty string, which is useless as an authority. With the new rule they return cdn.example.com when example.com is active. I do not skip the write for a blank host, because the stored empty string now simply reads as unsaved; a short comment in `saveUrls` records that.

The flows improve slightly too. Their default is now chosen for each emission instead of once when the observe function is called, so a flow created before a switch and collected after it uses the new host. It still does not emit just because the active URL changes, since it is driven by the stored key alone. Emitting on a URL switch would need an observable active URL, which is a separate need.

There is one shift in timing. `defaultCdnHost()` contains a `requireNotNull`, which can currently fail during construction, or inside the call to `observeCdnResourcesHost()`. It will now fail at the first read that needs the default, or during collection of the flow. An object whose values are both saved no longer computes a default at all. The comment that ties the position of `activeUrlStorage` to the delegates' defaults stops being true, so it has to go, and the file header should say when the fallback is resolved.

A test should construct the storage with one active host, switch to another, and check that the getter and the first emission agree for both addresses. It should also check that a saved host and a saved XMPP endpoint survive the switch untouched, that a saved " CDN.Example.COM " still reads as cdn.example.com, and that a blank saved CDN host gives the default in both forms.

@@ -1,8 +1,9 @@
 /*
  * Persists two server addresses, a CDN resources host and an XMPP URI, in between-sessions storage
- * and exposes each as a current value and as a Flow. When nothing is stored yet, both fall back to
- * values built from the active base URL's host. saveUrls writes only the fields present in the
- * incoming settings, and CDN hosts are trimmed and lowercased both when saved and when read.
+ * and exposes each as a current value and as a Flow. When nothing is stored yet, or the stored text
+ * is blank, both fall back to values built from the host of the base URL active when the value is
+ * read. saveUrls writes only the fields present in the incoming settings, and CDN hosts are trimmed
+ * and lowercased both when saved and when read.
  */
 package fitness.online.app.util
 
@@ -26,46 +27,48 @@
         // Locale.ROOT keeps lowercasing independent of the device language, so " CDN.Example.COM "
         // becomes "cdn.example.com".
         fun normalizeHost(host: String): String = host.trim().lowercase(Locale.ROOT)
+
+        // Stands for "nothing saved" when a preference is read. An empty string is neither a usable
+        // host nor a usable URI, so it cannot be confused with a real address.
+        private const val NOT_STORED = ""
     }
 
-    /**
-     * Declared above the delegated properties because their default values are computed during
-     * construction and read this field.
-     */
     private val activeUrlStorage = activeAppBaseUrlStorage
 
     private val resourcesHostKey = stringPref("resources_host")
     private val xmppHostKey = stringPref("xmpp_host")
 
     /**
-     * The default argument is evaluated once, at construction, from the active URL at that moment,
-     * while the observe methods recompute it on each call.
+     * Both delegated properties hold only what was saved. Their default argument is evaluated once,
+     * at construction, so a value built from the active URL there would go stale when that URL
+     * changes. Read them through resolveCdnHost and resolveXmppUri, which add the fallback.
      */
     private var staticCdnResourcesHost: String by persistentStorage.stringPrefDelegate(
         resourcesHostKey.name,
-        defaultCdnHost(),
+        NOT_STORED,
     )
 
     private var xmppHostPort: String by persistentStorage.stringPrefDelegate(
         xmppHostKey.name,
-        defaultXmppUri(),
+        NOT_STORED,
     )
 
-    fun getCdnResourcesHost(): String = normalizeHost(staticCdnResourcesHost)
+    fun getCdnResourcesHost(): String = resolveCdnHost(staticCdnResourcesHost)
 
     fun observeCdnResourcesHost(): Flow<String> = persistentStorage
-        .observeKeyNonNull(resourcesHostKey, defaultCdnHost())
-        .map { normalizeHost(it) }
+        .observeKeyNonNull(resourcesHostKey, NOT_STORED)
+        .map { resolveCdnHost(it) }
 
-    fun getXmppUri(): Uri = Uri.parse(xmppHostPort)
+    fun getXmppUri(): Uri = resolveXmppUri(xmppHostPort)
 
     fun observeXmppUri(): Flow<Uri> = persistentStorage
-        .observeKeyNonNull(xmppHostKey, defaultXmppUri())
-        .map { Uri.parse(it) }
+        .observeKeyNonNull(xmppHostKey, NOT_STORED)
+        .map { resolveXmppUri(it) }
 
     fun saveUrls(settings: GlobalSettings)
     {
         settings.staticCdnResourcesHost?.let {
+            // A blank host is stored as an empty string, which reads back as the default host.
             staticCdnResourcesHost = normalizeHost(it)
         }
 
@@ -76,6 +79,28 @@
                 .build()
                 .toString()
         }
+    }
+
+    /**
+     * Returns the saved CDN host, or the default for the currently active URL when the stored text
+     * is blank. Either one is normalized.
+     */
+    private fun resolveCdnHost(stored: String): String
+    {
+        val host = stored.ifBlank { defaultCdnHost() }
+
+        return normalizeHost(host)
+    }
+
+    /**
+     * Returns the saved XMPP URI, or the default for the currently active URL when the stored text
+     * is blank.
+     */
+    private fun resolveXmppUri(stored: String): Uri
+    {
+        val uri = stored.ifBlank { defaultXmppUri() }
+
+        return Uri.parse(uri)
     }
 
     /**
